A callout card can offer only one labelled action today. A card that asks the user to choose, such as "Set up" against "Learn more", has no place for the alternative, since the close button carries no text. Let callers give the card an optional second text button with its own callback, placed just before the main button and findable by UI tests. It should appear only alongside a main button that has text, and a long second label must not squeeze the main one. A tap on the card keeps running the main action, and existing calls must look and behave as they do now.

The bottom of the card holds one `SmallTextButton`, fed by `actionButtonText` and `actionButtonOnClick`. The only other callback is `onDismiss`, which the header comment says is wired only to the close button. So a caller with two labelled choices has to drop one or misuse dismissal for it. Dismissal is a poor substitute: it has no label, and it means "go away" rather than "do the other thing".

The smallest fit is a second text and a second callback on `CalloutCard` itself. I put `secondaryButtonText` and `secondaryButtonOnClick` after `cardClickable`, at the end of the list, so positional arguments keep their meaning. Both have defaults, an empty string and an empty lambda. An empty string as "not there" matches how `actionButtonText` is already tested with `isNotEmpty()`, so I prefer it to a nullable string. A composable slot for the whole button area would be more flexible, but every caller would then have to rebuild the button and its tag for a plain second label.

Layout is the part that needs care. The comment in the items branch says the row relies on having two children, with `SpaceBetween` pushing the button to the far end. If I simply add a second button as a third child, a card with discs would show the second button floating in the middle, and a card without discs would have its two buttons flung to opposite edges. I therefore wrap the buttons in an inner `Row`, which counts as one child of the outer one. The gap between them is `AppTheme.spacing.medium`, the value already used for the space above the row.

Width is the other trap. A `Row` measures its unweighted children in order, so a long second label coming first would take what it wants and leave the main button the remainder. I put the second button in a `Box` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the main button gets its width first, and with `fill = false` the box takes no more than its content needs. I use a `Box` because I would rather not depend on where `SmallTextButton` applies the modifier it receives.

I also have to decide what a second button without a main one means. The bottom row opens when `actionButtonText` is not empty or `items` is not null, and I leave that condition alone. The second button is drawn only if both texts are non-empty, because an alternative with nothing to be an alternative to makes little sense. It also avoids a blank main button sitting beside a labelled one. The comment above the condition speaks only of "button text", so it has to say which text counts.

Take `actionButtonText = "Set up"`, `items = null` and no second text. Now the outer row has one child, the button. Afterwards it has one child, the inner row wrapping that same button, so the position is unchanged. Add `secondaryButtonText = "Learn more"` and the inner row holds "Learn more", a medium gap, then "Set up". With `items = emptyList()` as well, the placeholder stays at the start and the pair goes to the far end together.

With `actionButtonText = ""` and a non-null `items`, the present code still draws the main button with empty text. I keep that as it is, since changing it could alter the height of existing cards. When `cardClickable` is true, a tap on the card still means the main action. The second button probably consumes its own taps, as the main one should, but that is worth confirming in a test.

Tests should pin down that `callout_card_secondary_button` exists only when both texts are set, that clicking it runs its own callback once and never `actionButtonOnClick`, and that `callout_card_action_button` still finds the main button. One more case should give the second button a very long label on a narrow card and check that the main button keeps the width it has alone. The header comment needs to mention the second button and its callback too.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with an optional title and info text, an optional icon, an optional close
  * button on the right, and an optional bottom row that shows mini discs or a placeholder next to a
- * small text button. The same actionButtonOnClick callback runs from the button and, when
- * cardClickable is true, from a tap anywhere on the card. onDismiss is wired only to the close
+ * small text button, with an optional second text button ahead of it. The same actionButtonOnClick
+ * callback runs from the main button and, when cardClickable is true, from a tap anywhere on the
+ * card. secondaryButtonOnClick is wired only to the second button, and onDismiss only to the close
  * button.
  */
 package com.cyrolio.design.component
@@ -43,7 +44,9 @@
     dismissable: Boolean = false,
     onDismiss: () -> Unit = {},
     items: List<String>? = null,
-    cardClickable: Boolean = false
+    cardClickable: Boolean = false,
+    secondaryButtonText: String = "",
+    secondaryButtonOnClick: () -> Unit = {}
 ) {
     // The clip comes before the background so the fill follows the card shape, and the click
     // handler goes on the outer box so the whole card area responds when cardClickable is true.
@@ -99,8 +102,9 @@
                         }
                     }
                 }
-                // The bottom row shows when there is button text or an items list, even an empty
-                // list. With empty text and null items, the card ends after the text block.
+                // The bottom row shows when there is main button text or an items list, even an
+                // empty list. With empty main text and null items, the card ends after the text
+                // block, whatever the second button text is.
                 if (actionButtonText.isNotEmpty() || items != null){
                     Spacer(Modifier.height(AppTheme.spacing.medium))
                     Row(
@@ -111,18 +115,38 @@
                         if (items != null) {
                             // An empty list still puts a placeholder of xLarge size in place of
                             // the discs, so the row keeps two children and SpaceBetween pushes the
-                            // button to the far end.
+                            // buttons to the far end.
                             if (items.isEmpty()) {
                                 Spacer(Modifier.size(AppTheme.spacing.xLarge))
                             } else {
                                 OverlappingMiniDiscs(items)
                             }
                         }
-                        SmallTextButton(
-                            actionButtonText,
-                            actionButtonOnClick,
-                            Modifier.testTag("callout_card_action_button")
-                        )
+                        // The buttons share an inner row so that they count as one child of the
+                        // outer row and stay side by side when SpaceBetween spreads the contents.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The second button only accompanies a main one, so it is left out
+                            // when either text is empty.
+                            if (actionButtonText.isNotEmpty() && secondaryButtonText.isNotEmpty()) {
+                                // The weight makes the row measure the main button first, so a long
+                                // second text gives way instead of squeezing the main one.
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    SmallTextButton(
+                                        secondaryButtonText,
+                                        secondaryButtonOnClick,
+                                        Modifier.testTag("callout_card_secondary_button")
+                                    )
+                                }
+                            }
+                            SmallTextButton(
+                                actionButtonText,
+                                actionButtonOnClick,
+                                Modifier.testTag("callout_card_action_button")
+                            )
+                        }
                     }
                 }
             }
